The start-up tests check only the happy result of each step. They never check that a screen stays put when it should. Nothing verifies that consent, once given, stops the dialog from coming back, or that a refusal leaves the next launch asking again. Nothing checks that a brought-to-front launch shows no second dialog, or that a rejected server address leaves the guide open with the old address kept. A full address typed with its last character is never tried either. The tests should pin these outcomes down so regressions in the consent and address flows are caught.

Today the consent tests work like this. The launch test builds the welcome screen, checks the crash handler and the ActiveAndroid context, reads the consent dialog's message for 《隐私政策》, and then asserts that a FLAG_ACTIVITY_BROUGHT_TO_FRONT launch is finishing. The agree test clicks BUTTON_POSITIVE, idles, and reads agree_privacy1.0, the launched LoginActivity and finishing. The refusal test does the same with BUTTON_NEGATIVE and then pokes the restricted DNWActivity. Each checks that the right thing happened. None checks that the wrong thing did not.

A few holes follow from that. In the launch test the `welcome` variable is assigned and never read. Nothing asserts that the welcome screen waits for an answer before launching anything, and a welcome screen that showed the dialog and also started the login screen straight away would pass. The brought-to-front check only asks for isFinishing(). A screen that finished but still ran start-up far enough to show a second consent dialog, or to start another activity, would pass too, although the comment says it "must finish at once rather than run start-up again".

Consent also has a second half that is never exercised. The agree test proves the flag is stored, but no test proves the flag is ever read back. If the welcome screen ignored agree_privacy1.0 and asked every time, every test would still pass. Refusal is the same. The comment says an unset key reads the same as a refusal, so the next launch after a refusal should ask again, and nothing pins that either.

The guide test has the same one-sidedness. After the malformed "server.example" and after the refused "http://127.0.0.1:1" it checks only the toast text. It does not check that the guide stays open or that nothing is launched. It does not check that the stored server address is left alone. A guide that showed the toast but still saved the bad address, or moved on to the login screen, would pass. The successful case has its own gap. It types server.url() minus its last character and expects the full url back. That shows saving restores the character, but it does not show that an address typed with the character already present is kept as it is rather than getting the character a second time.

My plan is to sharpen each existing case and add three new ones, while keeping every current assertion. In the launch test I keep the message check. I move it into a small helper that also asserts the dialog is showing, and I reuse that helper in a new refusal test. After it I assert `nextStarted(welcome)` is null: before an answer, nothing is launched. For the brought-to-front launch I remember the consent dialog first. I then assert that the second activity is finishing, that `ShadowDialog.getLatestDialog()` is still that same instance (`assertSame`), and that the second activity started nothing. That needs `assertNull` and `assertSame` imported.

Clicking a consent button and idling appears in both consent tests. It is about to appear in two more, so I fold it into a helper that clicks the given button of the latest dialog, runs the looper and returns the dialog. Returning it lets the callers assert `isShowing()` is false after the answer. That assertion is new, and it is cheap, since an answered consent dialog left on screen over the next activity would be a real bug. Both existing tests also get `assertNull(nextStarted(welcome))` after the expected launch. nextStarted consumes one intent per call, so a null on the second call shows there was exactly one launch.

The first new test agrees, consumes the LoginActivity launch, and then calls ShadowDialog.reset() before building a second WelcomeActivity. Without the reset the old consent dialog would still be the latest one and the check would be meaningless. After idling it asserts that no dialog was recorded, that LoginActivity was launched and that the screen is finishing. Preferences persist for the length of a Robolectric test, so the stored flag is probably visible to the second activity. That is exactly the read-back I want to cover.

The second new test refuses first and then relaunches after a reset. It expects the consent dialog again through the shared helper, nothing launched, and agree_privacy1.0 still reading false. Take an example. Under the present tests, a welcome screen that skipped the dialog whenever the key existed at all, with any value, would pass everything, as long as refusal wrote false. Under the new test that screen fails, because the second launch records no dialog and the helper calls isShowing() on a null latest dialog.

For the guide I read `AppUtils.getServerUrl(guide)` once, before any input. After each rejected address I assert that the guide is not finishing, that nothing was started and that the stored address still equals that first reading. I compare against the first reading instead of assuming a particular default, because the guide may start with no address or with one, and assertEquals copes with null. For example, with "http://127.0.0.1:1" the present test passes as soon as the failure toast appears. The new lines additionally require `getServerUrl` to be unchanged and `nextStarted(guide)` to be null. The final successful path is untouched, and its existing nextStarted call still sees the LoginActivity launch, because the failure checks found no intent to consume.

The third new test types the complete server.url() and expects exactly that url to be stored, followed by a LoginActivity launch. Say server.url() ends in a slash, which the existing test's comment about a dropped last character suggests. Then the existing case covers input without the slash, and this case covers input with it. A save that blindly appended the character would store a doubled slash and fail here.

For the web package tests, the first one reads index.html with a fully qualified Files call and an explicit "UTF-8". I move that read into a small `readText` helper in the same style, because the second test now needs it too. In the second test the seed says the server offers 0.0.0.0, so nothing newer exists and the shipped package is unpacked. Today it checks only that index.html and clean.html exist and that the version code is 0.0.0.0. It does not show that the index came from the shipped package rather than from a download. I add a check that index.html does not contain "web package 1.0.1", the string the first test shows the downloaded package carries. The shipped package probably has a different marker, which still has to be checked against the assets. If it turned out to carry the same string, the check would need another marker.

I considered adding cases for the SettingFragment tab or for refusing the login notice. Nothing in this file says what those should do, so I leave them out rather than guess. Every new expectation here follows from behaviour the existing comments and assertions already describe.

Nothing outside the test class changes: the preference key, the toast texts and the dialog message stay matched literally, as the header comment requires. Every existing assertion survives, either in place or inside the helper that replaces it.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +66,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the given button of the latest dialog, which the caller expects to be the consent
+     * dialog, then runs the looper so that the posted effect of the click has happened. The dialog
+     * is returned so that callers can check it was dismissed.
+     */
+    private static AlertDialog answerConsent(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Asserts that the latest dialog is the consent dialog: it is showing and its message names
+     * the privacy policy.
+     */
+    private static void assertConsentAsked() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.message);
+        assertTrue(message.getText().toString().contains("《隐私政策》"));
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readText(File file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void launchLoadsTheApplicationAndAskForConsent() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -73,39 +103,61 @@
         assertEquals(RuntimeEnvironment.getApplication(), Cache.getContext());
 
         // The consent dialog is the latest dialog shown, and its message must name the privacy
-        // policy.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.message);
-        assertTrue(message.getText().toString().contains("《隐私政策》"));
+        // policy. Until it is answered, no other screen may have been launched.
+        assertConsentAsked();
+        assertNull(nextStarted(welcome));
 
         // A launch that only brings the task to the front must finish at once rather than run
-        // start-up again.
+        // start-up again, so it neither shows a second consent dialog nor launches anything.
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         Intent front = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(WelcomeActivity.class, front).setup().get().isFinishing());
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, front).setup().get();
+        assertTrue(again.isFinishing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(again));
     }
 
     @Test
     public void agreeingStoresConsentAndOpensLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's effect is posted, so the looper runs before the stored flag and the launch
-        // are read.
-        idle();
+        // The button's effect is posted, so answering runs the looper before the stored flag and
+        // the launch are read.
+        AlertDialog consent = answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
         // Consent is kept under the key agree_privacy1.0; with a default of false, an unset key
         // reads the same as a refusal.
         assertTrue(PreferenceUtils.getBoolean(welcome, "agree_privacy1.0", false));
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome));
+        // Exactly one screen is launched.
+        assertNull(nextStarted(welcome));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+
+        // With agree_privacy1.0 stored, the next launch must go straight to the login screen
+        // without any dialog; clearing the recorded dialogs makes a new one detectable.
+        ShadowDialog.reset();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void refusingOpensRestrictedModeWhoseTabsAskAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog consent = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
         assertFalse(PreferenceUtils.getBoolean(welcome, "agree_privacy1.0", false));
         assertEquals(DNWActivity.class.getName(), nextStarted(welcome));
+        assertNull(nextStarted(welcome));
 
         // The restricted screen must hold the DNWFragment first and the SettingFragment second,
         // and the indices below depend on that order.
@@ -120,6 +172,21 @@
     }
 
     @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DNWActivity.class.getName(), nextStarted(first));
+
+        // A refusal reads the same as no answer, so the next launch shows the consent dialog again
+        // and launches nothing before it is answered.
+        ShadowDialog.reset();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertConsentAsked();
+        assertNull(nextStarted(second));
+        assertFalse(PreferenceUtils.getBoolean(second, "agree_privacy1.0", false));
+    }
+
+    @Test
     public void privacyLinkShowsTheDocumentFromAssets() {
         // The url extra uses the auxhome scheme; the screen must turn it into text shown in
         // privacy_view, and only the start of that text is checked.
@@ -134,12 +201,17 @@
     public void guideStoresAReachableAddressAndRefusesOthers() throws Exception {
         GuideServerUrlActivity guide = Robolectric.buildActivity(GuideServerUrlActivity.class).setup().get();
         EditText edit = guide.findViewById(R.id.edt_server_url);
+        // A refused address must leave whatever address was stored before untouched.
+        String stored = AppUtils.getServerUrl(guide);
 
         // An address without a scheme is rejected before any connection is tried, so the toast is
-        // there without idling.
+        // there without idling. The guide stays open and launches nothing.
         edit.setText("server.example");
         guide.findViewById(R.id.btn_ok).performClick();
         assertEquals("输入的地址格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(guide));
+        assertEquals(stored, AppUtils.getServerUrl(guide));
 
         // Port 1 on the loopback address refuses connections, so this toast only appears after the
         // background attempt's result has been run on the looper.
@@ -147,11 +219,27 @@
         guide.findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> "尝试连接失败，请检查地址是否正确配置！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("尝试连接失败，请检查地址是否正确配置！", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(guide));
+        assertEquals(stored, AppUtils.getServerUrl(guide));
 
         String url = server.url();
         // The last character of server.url() is dropped from the input, yet the stored address
         // must equal the full url, so saving has to restore that character.
         edit.setText(url.substring(0, url.length() - 1));
+        guide.findViewById(R.id.btn_ok).performClick();
+        idleUntil(guide::isFinishing);
+        assertEquals(url, AppUtils.getServerUrl(guide));
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide));
+    }
+
+    @Test
+    public void guideKeepsAFullAddressAsTyped() throws Exception {
+        GuideServerUrlActivity guide = Robolectric.buildActivity(GuideServerUrlActivity.class).setup().get();
+        String url = server.url();
+        // Typed with its last character, the address must be stored as it is, without that
+        // character added a second time.
+        ((EditText) guide.findViewById(R.id.edt_server_url)).setText(url);
         guide.findViewById(R.id.btn_ok).performClick();
         idleUntil(guide::isFinishing);
         assertEquals(url, AppUtils.getServerUrl(guide));
@@ -180,7 +268,7 @@
         File index = new File(login.getFilesDir(), "www/index.html");
         // The index page must come from the downloaded package, which contains this version
         // string.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(index.toPath()), "UTF-8").contains("web package 1.0.1"));
+        assertTrue(readText(index).contains("web package 1.0.1"));
         assertEquals("检查到有新的版本，是否升级？",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -197,5 +285,8 @@
         assertTrue(new File(login.getFilesDir(), "www/clean.html").exists());
         // The stored version code ends up as the seeded 0.0.0.0.
         assertEquals("0.0.0.0", AppUtils.getHtmlVersionCode(login));
+        // Nothing newer was offered, so the index page is the shipped one and not the 1.0.1 page
+        // that a download would have brought.
+        assertFalse(readText(index).contains("web package 1.0.1"));
     }
 }
